Activity listeners have no say in when they are notified relative to each other. The registry hands them out in whatever order its hash set happens to iterate, so a listener that must run before the others, or after them all, cannot arrange it. Let a caller give a whole-number priority when registering: the list handed out should have higher priorities first, with zero for anyone who states none. Registering again with another priority should move the listener, registering again without one should leave it in place, and unregistering should forget it. Existing callers must see the same order as today.

The registry keeps its listeners in a HashSet, and snapshotListeners builds its result with new ArrayList<>(listeners). The order of that list is therefore the iteration order of the set, which depends on hash codes and table size. It says nothing about who registered first or who needs to run first. For a class whose job is to hand out listeners to be called in turn, that leaves out something a listener can reasonably care about.

Several independent parts of the program register here: the activity tracker registers itself, and the config fetcher, the event tracker and the start task each register something of their own. Every one of them passes only the listener. If one has to see an activity change before another acts on it, nothing in the registry can express that today, and a result that looks right on one run may come out differently on the next.

The obvious small step is to swap the HashSet for a LinkedHashSet, which would give registration order. I decide against it. It changes the order for everybody, and it only moves the problem, because the order would then depend on which component starts first. An explicit number states the need directly and leaves everyone who does not use it alone. A TreeSet ordered by priority is worse still: two listeners with equal priority would compare as the same element and one would be lost.

So the set stays as the record of who is registered, and a separate HashMap from listener to Integer holds the priorities. The field listeners is public and typed as a HashSet, so other code may touch it directly, and keeping its type and contents unchanged is the compatible choice. The map holds only values other than DEFAULT_PRIORITY, which is zero. While nobody asks for a priority it is empty, and snapshotListeners skips the sort altogether, so the list is exactly the plain copy it is now.

When there is at least one priority, the copy is sorted with Collections.sort. That sort is stable, and this matters: listeners with equal priority keep the relative order the set gave them. Take three listeners A, B and C that the set happens to iterate as C, A, B. Today the snapshot is C, A, B whatever they would prefer. With B registered at 10, C at -5 and A without a priority, the new snapshot is B, A, C. With only B at 10, it is B, C, A, so C and A stay as they were relative to each other.

The comparison uses compareTo on the two Integer values, with the second listener's value on the left to put the highest first. Subtracting would be shorter but wrong at the extremes: 1 minus Integer.MIN_VALUE overflows to a negative number, so a listener that asks to be last of all could land ahead of one at 1. A missing map entry reads as zero, which puts unprioritised listeners between the positive and the negative ones, and makes it possible to run after everybody else as well as before.

Registering twice needs a clear rule. The set keeps a single entry for a repeated listener, so the priority has to be single too. A second call that carries a number replaces the earlier one, and passing zero clears the stored value. A second call without a number leaves the priority alone: such a call means only that the listener should be present, and quietly resetting its place would be a surprise. The form with a priority goes through the existing register first and then records the number, so there is still one path into the set.

Unregistering has to drop the priority as well as the set entry. If it did not, a listener registered at 10, removed, and later registered plainly would come back at 10 instead of zero. The map would also keep a strong reference to a listener the registry has let go of, and on a process-wide instance that could hold on to an activity for a long time. HashMap.remove on an absent key does nothing, so unregistering an unknown listener stays as harmless as it is for the set.

Locking needs nothing new. The map is read and written only inside synchronized instance methods, the same lock that guards the set, and the call from one register form to the other simply re-enters it. The sort runs under that lock too, on a list that is probably short.

A test should pin down the B, A, C case, the unchanged order when no priorities are set, and the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE. It should also cover changing a priority, registering again without one, and starting over at zero after an unregister. One thing still has to be checked: that the code delivering the callbacks walks the snapshot from front to back, since the order only has an effect if it does.

@@ -3,7 +3,8 @@
  * ActivityTracker2, supplies the attach, current-activity and active checks. register and
  * unregister change the set while holding the instance lock, and snapshotListeners returns a copy
  * so callers can iterate over it without holding that lock. getInstance creates the instance on
- * first use, locking the class rather than the instance.
+ * first use, locking the class rather than the instance. A listener may be registered with a
+ * priority, and the copy is then ordered by priority, highest first.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class LifecycleRegistry {
@@ -32,6 +36,25 @@
      * call removes it.
      */
     public final HashSet listeners = new HashSet<>();
+
+    /**
+     * Priority of a listener that was registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Holds only priorities other than DEFAULT_PRIORITY, so it stays empty until a caller asks for
+     * a place in the order. Guarded by the instance lock, like the set.
+     */
+    private final HashMap<ActivityListener, Integer> priorities = new HashMap<>();
+
+    private final Comparator<Object> highestFirst = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            // Not a subtraction, which would overflow for extreme priorities.
+            return priorityOf(second).compareTo(priorityOf(first));
+        }
+    };
 
     static {
         initialize();
@@ -73,10 +96,18 @@
         return instance;
     }
 
+    /**
+     * Listeners with a higher priority come first. Those of equal priority keep the order in which
+     * the HashSet iterates over them.
+     */
     public final synchronized ArrayList snapshotListeners() {
         // The copy lets callers notify listeners that register or unregister during a callback
         // without changing the set being iterated.
         ArrayList list = new ArrayList<>(listeners);
+        if (!priorities.isEmpty()) {
+            // The sort is stable, so listeners of equal priority are not reordered.
+            Collections.sort(list, highestFirst);
+        }
         int step = stateIndex + 71;
         LifecycleRegistry.stateCounter = step % 128;
         if (step % 2 == 0) {
@@ -97,6 +128,8 @@
         // Removing a listener that was never registered leaves the set unchanged and raises
         // nothing from the HashSet.
         listeners.remove(listener);
+        // Forgotten too, so a later plain register starts again at DEFAULT_PRIORITY.
+        priorities.remove(listener);
         int next = LifecycleRegistry.stateCounter + 85;
         stateIndex = next % 128;
         if (next % 2 == 0) {
@@ -109,6 +142,28 @@
         }
     }
 
+    private Integer priorityOf(Object listener) {
+        Integer priority = priorities.get(listener);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Registers the listener with a place in the order of snapshotListeners. Calling this for a
+     * listener that is already registered replaces its priority.
+     */
+    public final synchronized void register(ActivityListener listener, int priority) {
+        register(listener);
+        if (priority == DEFAULT_PRIORITY) {
+            priorities.remove(listener);
+        } else {
+            priorities.put(listener, priority);
+        }
+    }
+
+    /**
+     * Registers at DEFAULT_PRIORITY, except that an already registered listener keeps the priority
+     * it has.
+     */
     public final synchronized void register(ActivityListener listener) {
         int step = LifecycleRegistry.stateCounter + 63;
         stateIndex = step % 128;
